On the set-password screen, a password that fails the format check or does not match its second entry is reported only by a toast. It fades after a moment and does not say which of the two entries it is about, so the user has to remember the reason and guess where to correct it. Show the same messages at the entry that needs correcting, in place of the toast. Move the focus there, and keep the message until the user changes something that could put it right. The order of the two checks stays as it is.

The confirm handler reads the first entry, runs it through RegexValidateUtil.isRightPassword and, if that returns false, shows password_format_tips in a toast and returns. If the format is fine but the second entry is not equal to the first, it shows not_same_password the same way. Both checks stop the submission correctly. What is weak is the reporting: the text vanishes by itself, is attached to nothing, and leaves the focus wherever it was.

That matters more here than on most forms, because there are two similar entries and their contents are probably masked. A user who sees a passing message about a format or a mismatch has to work out which entry it concerns, and the format tip is the kind of text one wants to keep reading while typing the replacement. Once the toast is gone, the only way to see the rule again is to press confirm again.

EditText already has what is needed. setError takes a text, marks the view and shows the text while the view has focus, so the two existing string resources can be reused through getString with no change to the wording. Requesting focus on the same view makes the text appear straight away rather than only after the user taps the right entry. I put those two calls in one small helper, showEntryError, so that both checks report in the same way.

I considered keeping the toast as well, but then the same sentence appears twice at once and the toast adds nothing. A longer toast is no better, since it still does not say where the problem is. Validating on every keystroke would also be possible, but it would complain about a password that is simply not finished yet, and it would change when the checks run. Pressing confirm remains the moment of judgement.

The format failure belongs to the first entry without question. The mismatch is a relation between the two, so I have to pick one, and I mark the second: it is the confirmation, and the first has just passed its own check. The order of the checks is untouched, so a malformed password still gets the format tip even when the entries differ as well, now placed on the first entry.

Picking one entry for the mismatch creates the case that needs care. The platform removes an error when typing changes the text of the view that carries it, but the user may decide that the typo is in the first entry and fix it there. The mark on the second entry would then stay although the two now agree. So a change to the first entry has to clear the marks on both, while a change to the second clears only its own. Editing the second entry must not remove a format tip from the first, because nothing about the first has improved.

I do this with a small TextWatcher, ErrorClearer, which is given the entries whose marks it clears. Naming the watched entry itself as well means the clearing does not depend on how the text was changed, for instance by key presses or by a paste. The watcher holds the views directly instead of reading the activity's fields. That is deliberate: onDestroy calls ButterKnife.unbind, which clears those fields, and a watcher should not depend on them. Registration belongs in onCreate after the bind, next to the top bar listener, where the views are available.

As an example, suppose the format check accepts abc12345 and the user types abc12346 as the second entry. Under the present lines, confirm shows not_same_password in a toast and returns, with both entries looking perfectly normal. Under the new lines the second entry carries that same message and receives the focus. If the user then changes the first entry to abc12346, the message disappears at the first changed character, and pressing confirm again passes the equality check, provided the format check accepts that value too.

For a second example, take an empty first entry, which the format check probably rejects. Today that yields a toast with password_format_tips; afterwards the tip sits on the first entry and stays there while the user fills in the second. It goes away once the first entry is touched, and comes back on the next confirm if the new value is still malformed.

A test should pin down which entry carries which message after each failure, that the other carries none, and that the marked entry has the focus. It should also cover the clearing rules: changing the first entry removes a mismatch mark from the second, and changing the second leaves a format tip on the first. What happens once both checks pass needs no new handling. The layout is worth a look on a device, since the error icon takes the end of the entry and could collide with a decoration there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set an account password and sends it to the server. The password must pass a
- * format check, and the second entry must match it. On a success status the screen records that a
+ * format check, and the second entry must match it; a failed check is shown at the entry that has
+ * to be corrected. On a success status the screen records that a
  * password now exists, opens the next screen and closes itself. The generated binder fills the
  * view fields in onCreate and calls onClick for the confirm view, and onDestroy clears the fields
  * again. The boolean "data" extra decides which screen comes next.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,21 +46,26 @@
         ButterKnife.bind( this );
 
         mTopBar.setTopBarClickListener( this );
+        // A mismatch is marked on the second entry but can be put right in either one, so a change
+        // to the first entry clears both marks.
+        mInputPasswordEt.addTextChangedListener( new ErrorClearer( mInputPasswordEt, mInputPasswordAgainEt ) );
+        mInputPasswordAgainEt.addTextChangedListener( new ErrorClearer( mInputPasswordAgainEt ) );
     }
 
     /**
      * The format check runs before the equality check, so a malformed password shows the format
-     * tip even when the two entries also differ.
+     * tip even when the two entries also differ. The format tip is shown at the first entry, a
+     * mismatch at the second.
      */
     public void onClick () {
         String password = mInputPasswordEt.getText().toString();
         boolean is = RegexValidateUtil.isRightPassword( password );
         if ( !is ) {
-            ToastUtils.showToast( R.string.password_format_tips );
+            showEntryError( mInputPasswordEt, R.string.password_format_tips );
             return;
         }
         if ( !password.equals( mInputPasswordAgainEt.getText().toString() ) ) {
-            ToastUtils.showToast( R.string.not_same_password );
+            showEntryError( mInputPasswordAgainEt, R.string.not_same_password );
             return;
         }
         // Both callbacks dismiss the dialog before doing anything else, so a failed request and a
@@ -99,4 +107,41 @@
         // Clears the bound view fields after the base teardown.
         ButterKnife.unbind( this );
     }
+
+    /**
+     * Marks the entry with the message and moves the focus to it, because the message text is only
+     * visible while the entry has the focus.
+     */
+    private void showEntryError ( EditText entry, int messageId ) {
+        entry.setError( getString( messageId ) );
+        entry.requestFocus();
+    }
+
+    /**
+     * Clears the error marks of the given entries as soon as the watched text changes. It holds the
+     * views itself, so it does not depend on the bound fields, which are null after unbind.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final EditText[] mEntries;
+
+        ErrorClearer ( EditText... entries ) {
+            mEntries = entries;
+        }
+
+        @Override
+        public void beforeTextChanged ( CharSequence s, int start, int count, int after ) {
+        }
+
+        @Override
+        public void onTextChanged ( CharSequence s, int start, int before, int count ) {
+        }
+
+        @Override
+        public void afterTextChanged ( Editable s ) {
+            for ( EditText entry : mEntries ) {
+                entry.setError( null );
+            }
+        }
+    }
 }
